The blood-pressure history test can pass when the week chart is wrong. It records the lower reading last, so a chart that shows the day's lowest value looks the same as one that shows the latest. It also never checks the low-pressure values in the week view. The calendar test tries only one range, ending two days after today, and checks just the count and last day of what stays selected. We want the latest-reading rule, both pressures, the full week and the edge of the calendar limit pinned down, without losing any current check.

The history test records 150/100 and then 130/80, and afterwards expects today's entry in the high set to be 130. The comment there explains this as the later reading, "130, not 150". That rules out a chart that shows the day's highest value or its first one. It does not rule out a chart that shows the lowest, because in this sequence the latest reading is also the lowest. The rule the comment states is only half proved.

The second gap is in the same block. The test asserts that there are two data sets, high then low, but then looks only at `high`: its label, its seven entries, its value for today and the zero for the previous day. Nothing in the week view part touches the second set. If the chart filled that set with the wrong reading, or with too few days, these assertions would still hold.

To settle latest against lowest, I want the same two readings recorded in the opposite order. With 130/80 first and 150/100 second, the latest reading is the highest, so a chart showing the lowest gives 130 where 150 is expected. The existing order stays, because it is the one that catches a chart showing the highest. Neither order is enough alone, but together they leave only the latest reading as an answer that satisfies both.

I considered adding a third reading to the existing test, with a middle value recorded last. That would separate latest, highest and lowest in one run, but it would change the average that the next step waits for, and the comment there works it out as (150 + 130) / 2 = 140. Swapping the order leaves that sum alone, so the 7-day step can keep its figures. It also shows that the average does not depend on the order of entry, which is worth having for free.

The steps for both orders are identical, so I turn the body of the present test into a private method, `checkHistoryOf`, which takes the first and the second reading. The original test keeps its name and its order and simply calls it, and a new test calls it the other way round. The method is tied to these two readings because of the fixed averages, so its comment says so plainly instead of suggesting that any pair would do.

For the two pressures, a short loop over the sets fits better than a second copy of the assertions. Each reading is already an array with the high value at index 0 and the low value at index 1, and the data sets come in that same order, so one index serves both. For the original order the loop expects 130 in the first set and 80 in the second for today; for the reversed order it expects 150 and 100. Each set must have seven entries and a zero for the previous day.

I leave the low set's label alone. The high set's label is asserted as a literal, but I have no text for the other one in front of me, and guessing a string in a test is worse than not checking it. The values are what tell the two sets apart here, since 130 and 80 can't be confused.

The calendar test has a similar weakness at its edge. Its only range runs from two days before today to two days after. A limit that is off by one, and so tolerates a range ending tomorrow, still refuses that range, and the test passes. Trying today to tomorrow as well closes this, since it is the shortest range that starts no later than today and still runs past it. I also add a range from tomorrow to three days ahead, which does not contain today at all. The screen probably judges a range by its last day, in which case this is refused too, but that still has to be confirmed against the activity when the test runs.

What the test checks after the refusal can be stronger as well. Today it wants seven selected days with today at index 6. A selection of seven days with a hole in it and one older day would satisfy that. The comment says the week up to today stays selected, so I compare every position: index 0 with six days before today, and so on up to index 6 with today itself. This assumes the list is in ascending order. The present check already puts today last, and a range is probably selected from its first day to its last, so I think that is safe.

The same check belongs at the opening of the screen, where only the count is asserted although the comment already speaks of the seven days up to today. Using one method, `assertWeekUpToToday`, in both spots means a wrong starting week shows up there and isn't blamed on a refused range. Because the check now runs several times in one test, it takes a short text naming the moment, so a failure says which range caused it. The three attempts go through the same open calendar one after another, which also shows that a refusal leaves it ready for the next one.

A small `daysFromToday` method replaces the pairs of `Calendar` calls and gives both the range ends and the expected days. An offset of 0 yields today's date, so the old comparison of index 6 with today survives as the last step of the loop. A run that crosses midnight could still disagree with itself, but that is already so in the present test, and I don't try to solve it here.

Two comments have to follow. The description at the top of the file speaks of a first and a second test, one range and one order of readings, and the one in `tearDown` says "Both tests"; with three tests neither would be true. No new import is needed, since `Calendar`, `CalendarDay` and `ILineDataSet` are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks the blood-pressure history chart fed by readings entered through the app, and the history
- * calendar's limit on ranges. The first test records two readings today from the pressure screen,
- * opens the history from the action bar and checks the week chart before switching to 7-day
- * averages. The second opens the history screen directly with a history extra of 3 and tries to
- * select a range that runs past today.
+ * calendar's limit on ranges. The first two tests each record two readings today from the pressure
+ * screen, once with the lower reading last and once with the higher, open the history from the
+ * action bar and check both pressures in the week chart before switching to 7-day averages. The
+ * third opens the history screen directly with a history extra of 3 and tries to select ranges
+ * that run past today.
  */
 package com.tordania.ui.record;
 
@@ -43,16 +44,29 @@
 
     @After
     public void tearDown() {
-        // Both tests open several screens, so closeAll runs after each.
+        // The tests open several screens, so closeAll runs after each.
         closeAll();
     }
 
     @Test
     public void weekChartHoldsTodaysReadingAndSevenDayAverages() throws Exception {
+        checkHistoryOf(new int[]{150, 100}, new int[]{130, 80});
+    }
+
+    @Test
+    public void weekChartHoldsLaterReadingWhenItIsTheHigher() throws Exception {
+        checkHistoryOf(new int[]{130, 80}, new int[]{150, 100});
+    }
+
+    /**
+     * Records 150/100 and 130/80 today in the given order, then checks that the week chart shows
+     * the later one and that the 7-day averages, which do not depend on the order, take in both.
+     */
+    private static void checkHistoryOf(int[] first, int[] second) throws Exception {
         login();
         MainActivity main = home();
         RecordPressureActivity pressure = tapBanner(main, "血压记录", RecordPressureActivity.class);
-        for (int[] reading : new int[][]{{150, 100}, {130, 80}}) {
+        for (int[] reading : new int[][]{first, second}) {
             pressure.findViewById(R.id.pressure_btn).performClick();
             // The wheel positions are offsets from each wheel's first value, 50 for the high
             // reading and 40 for the low one, so 150/100 sets positions 100 and 60.
@@ -72,11 +86,15 @@
         assertEquals(2, chart.getData().getDataSetCount());
         ILineDataSet high = chart.getData().getDataSetByIndex(0);
         assertEquals("高压", high.getLabel());
-        assertEquals(7, high.getEntryCount());
-        // Today's entry holds the later reading, 130, not 150. The previous day has no reading and
-        // shows 0.
-        assertEquals(130f, high.getEntryForIndex(0).getY(), 0f);   // index 0 is today
-        assertEquals(0f, high.getEntryForIndex(1).getY(), 0f);
+        // A reading holds its high value at 0 and its low value at 1, the order of the data sets.
+        for (int set = 0; set < 2; set++) {
+            ILineDataSet days = chart.getData().getDataSetByIndex(set);
+            assertEquals(7, days.getEntryCount());
+            // Today's entry holds the later reading, whether it is the higher or the lower one.
+            // The previous day has no reading and shows 0.
+            assertEquals(second[set], days.getEntryForIndex(0).getY(), 0f);   // index 0 is today
+            assertEquals(0f, days.getEntryForIndex(1).getY(), 0f);
+        }
 
         history.findViewById(R.id.analyze_7_tv).performClick();
         // The averages replace the chart data. Entry 3 must hold (150 + 130) / 2 = 140 for the
@@ -94,17 +112,29 @@
         RecordDataHistoryActivity history = start(RecordDataHistoryActivity.class, weight);
         MaterialCalendarView calendar = history.findViewById(R.id.calendar_view_analyze_2);
         // The screen opens with the seven days up to today selected.
-        assertEquals(7, calendar.getSelectedDates().size());
+        assertWeekUpToToday("on opening", calendar);
 
-        // The range runs from two days before today to two days after it, so it crosses today.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -2);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_MONTH, 2);
-        calendar.selectRange(CalendarDay.from(from), CalendarDay.from(to));
-        // the week up to today stays selected
-        assertEquals(7, calendar.getSelectedDates().size());
+        // Days counted from today: a range across today, one from today to tomorrow, and one that
+        // lies wholly after today.
+        for (int[] range : new int[][]{{-2, 2}, {0, 1}, {1, 3}}) {
+            calendar.selectRange(daysFromToday(range[0]), daysFromToday(range[1]));
+            // the week up to today stays selected
+            assertWeekUpToToday("after range " + range[0] + " to " + range[1], calendar);
+        }
+    }
+
+    /** Checks that the selected days are the seven up to today, earliest first. */
+    private static void assertWeekUpToToday(String when, MaterialCalendarView calendar) {
+        assertEquals(when, 7, calendar.getSelectedDates().size());
         // Today must be the last of the seven selected days, at index 6.
-        assertEquals(CalendarDay.today(), calendar.getSelectedDates().get(6));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(when, daysFromToday(i - 6), calendar.getSelectedDates().get(i));
+        }
+    }
+
+    private static CalendarDay daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return CalendarDay.from(day);
     }
 }
